File uploads through createRequest always go out uncompressed, while String and byte-array bodies are gzipped before sending. Large files such as log or location exports cost the most bandwidth, and today there is no way to compress them.

Callers should be able to ask for a File body to be gzipped on the fly as it streams from disk, without loading the file into memory. This must be opt-in, because only some endpoints accept a compressed upload. Form encoding and progress reporting must keep working, and every existing call must behave exactly as it does now.

Today createRequest sends a File through writeFile and anything else through writeBody. writeBody turns the whole String or byte array into one in-memory byte array and gzips it. It then sets Content-Encoding and a fixed length taken from the compressed array. writeFile cannot do the same. It streams the file straight from disk in 16384-byte reads and has to call setFixedLengthStreamingMode before getOutputStream. For a form-encoded upload, it gets that length from a separate pass through countPlus. Because it has no way to know the compressed size ahead of time, the file path never compresses, so the largest bodies are the ones sent uncompressed.

The code suggests three ways to get a gzipped file out. The first is to read the file into memory and reuse writeBody. That defeats the reason files are streamed in the first place, and a large file could exhaust the heap. The second is to gzip into a temporary file first to learn its length. That needs a writable directory and a full extra pass on disk. The third is to drop the fixed length and let HttpURLConnection send the body with chunked transfer encoding, wrapping the output stream in a GZIPOutputStream. This keeps memory flat and the work single-pass, so I take it. Chunked request bodies are not accepted by every server, though, and a compressed body is something an endpoint has to expect. So compression stays opt-in and off by default.

The option goes in as a sixth parameter, compressFile, on createRequest. The existing five-argument signature stays and delegates with false. The five-argument calls elsewhere in the program, such as the XmlHttpClient call that passes entity, mimeType and listener, therefore still resolve to the old behaviour unchanged. The flag only matters for a File. Strings and byte arrays are always gzipped already, and writeBody is not touched. The flag is passed on to writeFile as a new compress parameter. writeFile is private, so its signature can change freely.

Inside writeFile, the compress branch sets Content-Encoding to gzip and calls setChunkedStreamingMode with the same 16384 the read buffer uses. The uncompressed branch keeps the current setFixedLengthStreamingMode call exactly. That means countPlus only runs when it is needed, and a compressed form upload saves that second pass over the file. Both headers and the streaming mode are still set before getOutputStream connects. I adjust the comment there to cover the header as well. I do not set Accept-Encoding on this path. writeBody sets it, but the file path never has, and I do not want the option to change how replies are negotiated. readBody already unpacks gzip replies whenever the server declares them, so nothing on the response side needs to change.

The stream stack becomes DataOutputStream over GZIPOutputStream over the connection's stream when compress is set, and stays DataOutputStream over the connection's stream otherwise. The form-encoding loop writes to os as before, so the leading '=' and the "%2B" replacements happen first and gzip packs their output. That is the same order writeBody uses, where the form rewrite comes before gzip. I use the GZIPOutputStream constructor with syncFlush set to true. Otherwise the per-chunk os.flush() would only flush the connection stream and leave data sitting in the deflater, so the chunks would not actually leave as the file is read. With sync flush, each 16 KB read produces a compressed chunk on the wire, at a small cost in ratio.

Closing works out as it does now. The try-with-resources closes os, which closes the GZIPOutputStream. That finishes the deflater, writes the gzip trailer, and then closes the connection stream. After that, the existing finally still flushes and closes out, just as it already does after the DataOutputStream has closed it. If the FileInputStream or the GZIPOutputStream constructor throws, the finally still closes out. Any exception ends up as CONNECTION_ERROR in createRequest, as before.

Progress reporting does not change. total still adds bytesRead from the file and is reported against fileSize, so listeners still see raw file bytes. I extend the ProgressListener comment and the comment beside total to say this holds under compression too, not just form encoding. The log line in writeFile gets a ", gzip" suffix when compressing, so the logged byte count is not mistaken for the size on the wire.

Take a 10-byte form-encoded file with two '+'. Today, and still with compressFile false, countPlus returns 2 and the fixed length is 10 + 1 + 2 * 2 = 15. The body is the 15 encoded bytes, sent with a Content-Length, and the listener sees onProgress(10, 10). With compressFile true, countPlus is never called. The same 15 encoded bytes go through gzip and are sent chunked with Content-Encoding gzip. The listener still sees onProgress(10, 10). The compressed body is larger than 15 bytes here because of the gzip header and trailer, which is one more reason the option belongs to callers with big files.

Now take a 40000-byte plain file with compressFile true. It is read in three reads of 16384, 16384 and 7232 bytes. The listener sees 16384, 32768 and 40000 against 40000, as today. Each step sends a sync-flushed gzip chunk instead of raw bytes.

A test should pin down several things. A five-argument call on a File sends the same bytes and Content-Length as before. A compressed File body, once gunzipped, equals the uncompressed body for both a plain and a form-encoded content type. Progress totals match the raw file size in both modes. A String body sent with compressFile true is identical to one sent with false.

@@ -50,7 +50,7 @@
 
     /**
      * Called after each chunk with the running count and the total; for file uploads both count
-     * raw file bytes, before any form encoding.
+     * raw file bytes, before any form encoding or compression.
      */
     public interface ProgressListener {
         void onProgress(int writtenBytes, int totalBytes);
@@ -97,10 +97,19 @@
     }
 
     /**
+     * Same as the full form with compressFile false, so File uploads go out uncompressed.
+     */
+    public static ApiResult createRequest(Context ctx, String url, Object postData, String contentType, ProgressListener progressListener) {
+        return createRequest(ctx, url, postData, contentType, progressListener, false);
+    }
+
+    /**
      * A null postData means GET, and contentType is then ignored; otherwise postData must be a
-     * File, a String or a byte array, and contentType must be non-null.
-     */
-    public static ApiResult createRequest(Context ctx, String url, Object postData, String contentType, ProgressListener progressListener) {
+     * File, a String or a byte array, and contentType must be non-null. compressFile only affects
+     * a File: when true the file is gzipped while it streams and sent in chunks, because its
+     * compressed length is not known in advance. Strings and byte arrays are always gzipped.
+     */
+    public static ApiResult createRequest(Context ctx, String url, Object postData, String contentType, ProgressListener progressListener, boolean compressFile) {
         HttpURLConnection http;
         try {
             http = (HttpURLConnection) new URL(url).openConnection();
@@ -126,10 +135,10 @@
                     http.setDoOutput(true);
                     http.setRequestProperty("Content-Type", contentType);
 
-                    // Files are streamed from disk as they are; Strings and byte arrays are first
-                    // gzipped in memory.
+                    // Files are streamed from disk, gzipped on the way only when compressFile is
+                    // set; Strings and byte arrays are always gzipped in memory first.
                     if (postData instanceof File) {
-                        writeFile(http, url, (File) postData, contentType, progressListener);
+                        writeFile(http, url, (File) postData, contentType, compressFile, progressListener);
                     } else {
                         writeBody(http, url, postData, contentType, progressListener);
                     }
@@ -207,20 +216,30 @@
         writeBytes(http, processed, processed.length, progressListener);
     }
 
-    private static void writeFile(HttpURLConnection http, String url, File postData, String contentType, ProgressListener progressListener) throws IOException {
+    private static void writeFile(HttpURLConnection http, String url, File postData, String contentType, boolean compress, ProgressListener progressListener) throws IOException {
         final long fileLength = postData.length();
         final boolean encodedForm = contentType.equalsIgnoreCase("application/x-www-form-urlencoded");
 
-        Logger.d(TAG, String.format(Locale.US, "[HTTP] [POST] URL: %s (%d bytes)", url, fileLength));
+        Logger.d(TAG, String.format(Locale.US, "[HTTP] [POST] URL: %s (%d bytes%s)", url, fileLength, compress ? ", gzip" : ""));
 
         final int fileSize = (int) fileLength;
-        // The encoded length must be known in advance: the '=' adds one byte and each '+' grows to
-        // three, so a 10-byte file with two '+' is sent as 10 + 1 + 2 * 2 = 15 bytes.
-        http.setFixedLengthStreamingMode(encodedForm ? fileSize + 1 + 2 * countPlus(postData) : fileSize);
-        // Opening the output stream connects, so the streaming mode above has to be set first.
+        if (compress) {
+            // The gzipped length is only known once the whole file has passed through the
+            // deflater, so the body goes out in chunks instead of with a Content-Length.
+            http.setRequestProperty("Content-Encoding", "gzip");
+            http.setChunkedStreamingMode(16384);
+        } else {
+            // The encoded length must be known in advance: the '=' adds one byte and each '+' grows
+            // to three, so a 10-byte file with two '+' is sent as 10 + 1 + 2 * 2 = 15 bytes.
+            http.setFixedLengthStreamingMode(encodedForm ? fileSize + 1 + 2 * countPlus(postData) : fileSize);
+        }
+        // Opening the output stream connects, so the header and streaming mode above have to be
+        // set first.
         final OutputStream out = http.getOutputStream();
         try (FileInputStream is = new FileInputStream(postData)) {
-            try (DataOutputStream os = new DataOutputStream(out)) {
+            // With compression the form encoding below runs first and gzip then packs its output;
+            // syncFlush makes each flush push the data compressed so far to the connection.
+            try (DataOutputStream os = new DataOutputStream(compress ? new GZIPOutputStream(out, true) : out)) {
                 byte[] buffer = new byte[16384];
 
                 if (encodedForm) {
@@ -245,7 +264,7 @@
                     os.flush();
 
                     // total counts bytes read from the file, so progress ends at fileSize even
-                    // when form encoding made the upload larger.
+                    // when form encoding or compression changed the size of the upload.
                     total += bytesRead;
                     if (progressListener != null) {
                         progressListener.onProgress(total, fileSize);
